The filter chip row under the action bar is hard to use. As soon as one tag or storage option is selected, it shows a chip for every entry in both lists, including ones that are not active. The chips are also inert: dropping a single filter means going back into the filter screen. After the activity is recreated, the row can come back visible but empty. The row should show exactly the active filters and let the user tap a chip to drop that one filter, with the articles updating as they do after the filter screen. It should also redraw correctly after recreation.

Today setSelectedTags empties the FlowLayout and checks hasSelectedTags() or hasSelectedStorage(). If either is true, it walks all of tagFilter and all of storageFilter and adds a label for each entry, whatever its selected flag. Take a tag list of A (selected) and B (not selected), plus a storage list holding only the in_storage entry (not selected). The row then shows three chips, A, B and the storage label, although only A narrows the list. The row is meant to tell the user what is filtering the articles, and right now it misleads.

The labels are added straight into the FlowLayout with nothing attached to them, so they are display only. Besides fragments calling setArticleData, the only ways to change filters are the filter screen, reached through showTagDialog, and the clear button and Back or Home from the list, which drop everything. A user with three active tags who wants to drop one has to open the filter screen, find it, untick it and confirm.

There is also a recreation gap. In onCreate the block after selectFragment only toggles the visibility of layoutTags based on hasSelectedStorage() and hasSelectedTags(); it never fills the FlowLayout. The chip labels are created in code, so they are probably not rebuilt by the view hierarchy when the activity is recreated. With A selected and the screen rotated, tagFilter comes back from the saved state and the row is made visible, but it is empty. setSelectedTags already does both the visibility and the filling, so onCreate should call it instead of duplicating half its logic.

For the chips I keep the existing TagHelper.getNewTagLabel call, which returns something fl.addView accepts, so it is a View. I only skip entries whose selected flag is false, and give each remaining label a click listener. I factor this into two small builders, one for a TagFilter and one for a SimpleFilter, because the two lists have different element types and the listener must capture the specific entry. Each listener sets that entry's selected flag to false.

I deselect rather than remove the entry from the list on purpose. Removing it would break the filter screen. getStorageFilter hands back the existing storageFilter list when there is one, so dropping in_storage from it would make the option disappear from the filter screen until the next reset. TagHelper.getTagFilter probably merges the stored list with the full tag set, but I do not want to rely on that. Flipping the flag keeps both lists complete and simply marks the filter inactive, which is exactly what unticking in the filter screen would produce. TagFilter.selected and SimpleFilter.selected are plain fields read directly in this class, so writing them the same way is consistent.

After a chip is tapped, the same sequence tagsSelected already runs must happen: redraw the row and route the change with searchOrTagChanged(false, true). I pull that pair into one private method and use it from three places: tagsSelected after storing the returned lists, the chip listeners, and the clear button listener. The clear button currently hides layoutTags and empties the FlowLayout by hand before assigning the empty lists. With the lists assigned first, setSelectedTags reaches the same result through its else branch, because nothing is selected. Routing all three through one method means the row and the fragment are always updated in the same order, and the clear button no longer needs its own copy of the hide logic.

searchOrTagChanged has its own loops over storageFilter and tagFilter to compute hasStorage and hasTags. They are identical in effect to hasSelectedStorage() and hasSelectedTags(), whose extra size check makes no difference. Now that the chip row and the routing both hinge on "is anything selected", I want a single definition of that. So the method calls the two helpers instead of repeating the loops. Behaviour is unchanged for every input: null lists, empty lists and lists with no selected entry all yield false in both versions.

Now the example under the new code. With A selected and B and in_storage not selected, the row shows one chip, A. Tapping it sets A.selected to false, and the shared method redraws the row. Nothing is selected, so layoutTags goes GONE and the FlowLayout is empty. Then searchOrTagChanged(false, true) runs. If the search text is empty and grupa is null, it falls into selectGroupFragment, which nulls the filters and shows the groups. That is what the clear button does in the same situation. If grupa is "X" because the user picked a group, the list stays open and onTagsChanged receives tagFilter with A deselected, so the articles widen.

A second example: tags A and C both selected, list open over some search text. Today the row shows A, C and every unselected tag and storage entry. Afterwards it shows A and C. Tapping C leaves A selected, so the row is redrawn with just A and stays visible. searchOrTagChanged sees text and a selected tag, finds the list fragment open, and calls onTagsChanged with the updated lists.

An edge case is the chip's own removal. The listener runs setSelectedTags, which calls removeAllViews on the FlowLayout that holds the tapped chip. Click callbacks on Android are delivered after touch dispatch completes, so removing the clicked view from inside onClick is safe. A second quick tap cannot reach a chip that is no longer attached. Another is the list fragment sharing the filter list objects. The bundle from selectFragment holds the same ArrayList references while unparcelled, so the fragment may see the flag flip before onTagsChanged arrives. That is harmless, because onTagsChanged passes the same lists anyway.

Storage chips follow the same rule. When storage is not configured, storageFilter stays null and the storage branch adds nothing. When it is configured but in_storage is unselected, no storage chip appears, which fixes the current habit of always showing the in_storage label whenever any tag is active.

The setSelectedTags Javadoc says a label is added "for every entry in both lists", which will no longer be true, so I rewrite it to describe chips for selected entries only and the tap behaviour. The class header describes the filters and should mention that active filters show as removable chips. The comment in onCreate about the chip row being shown only when something is selected moves into the new call's context. tagsSelected's own Javadoc stays accurate, since it still stores, redraws and routes as a tag change.

A test should pin down several things. With one selected and one unselected tag, the FlowLayout gets exactly one child. Tapping that child leaves the tag in tagFilter with selected false and hides layoutTags. With no search text and no group, the screen returns to the group fragment. With a group set, the list fragment receives onTagsChanged instead. Recreating the activity with a selected tag in the saved state yields a visible row with that one chip. The clear button should still end with an empty, hidden row and the same fragment outcome as before.

@@ -5,7 +5,8 @@
  * in fields. They are saved and restored across recreation and copied into a bundle for each new
  * fragment or when a fragment asks through ArticleDataListener. Choosing a group opens the list,
  * and Back or Home from the list resets every filter and returns to the groups. The changing flag
- * mutes search callbacks while the code edits the search text itself.
+ * mutes search callbacks while the code edits the search text itself. Every active filter is shown
+ * as a chip under the action bar, and tapping a chip drops just that filter.
  */
 package com.brabetix.android.ui.portfolio;
 
@@ -118,12 +119,9 @@
 			selectFragment(0);
 		}
 
-		// The chip row is shown only when at least one tag or storage entry is marked selected.
-		if (!hasSelectedStorage() && !hasSelectedTags()) {
-			ViewHelper.setVisibility(this, R.id.layoutTags, View.GONE);
-		} else {
-			ViewHelper.setVisibility(this, R.id.layoutTags, View.VISIBLE);
-		}
+		// The chips are created in code, so after recreation they are rebuilt from the restored
+		// filters. The row stays hidden when no tag or storage entry is marked selected.
+		setSelectedTags();
 
 		ViewHelper.setClick(this, R.id.clearTags, mClearTagsListener);
 		ViewHelper.setVisibility(this, R.id.layoutInfo, View.GONE);
@@ -343,26 +341,9 @@
 	 * returns to the groups.
 	 */
 	private void searchOrTagChanged(boolean search, boolean tags) {
-		boolean hasTags = false;
-		boolean hasStorage = false;
-
-		if (storageFilter != null) {
-			for (SimpleFilter f : storageFilter) {
-				if (f.selected) {
-					hasStorage = true;
-					break;
-				}
-			}
-		}
-
-		if (tagFilter != null) {
-			for (TagFilter f : tagFilter) {
-				if (f.selected) {
-					hasTags = true;
-					break;
-				}
-			}
-		}
+		// Uses the same test as the chip row, so the row and the routing agree on what is active.
+		final boolean hasTags = hasSelectedTags();
+		final boolean hasStorage = hasSelectedStorage();
 
 		if (StringUtil.isNullOrEmpty(this.search) && !hasTags && !hasStorage && StringUtil.isNullOrEmpty(this.grupa)) {
 			selectGroupFragment();
@@ -524,8 +505,9 @@
 	}
 
 	/**
-	 * Rebuilds the chip row from scratch. When any entry is selected, it adds a label for every
-	 * entry in both lists. Otherwise it hides the row.
+	 * Rebuilds the chip row from scratch. When any entry is selected, it adds one chip for each
+	 * selected entry in both lists, and unselected entries get no chip. Tapping a chip deselects
+	 * that entry. Otherwise it hides the row.
 	 */
 	private void setSelectedTags() {
 		FlowLayout fl = (FlowLayout) findViewById(R.id.tags);
@@ -533,24 +515,67 @@
 
 		if (hasSelectedTags() || hasSelectedStorage()) {
 			ViewHelper.setVisibility(this, R.id.layoutTags, View.VISIBLE);
-			if (tagFilter != null && tagFilter.size() > 0) {
-				if (this.tagFilter != null && this.tagFilter.size() > 0) {
-					for (TagFilter s : this.tagFilter) {
-						fl.addView(TagHelper.getNewTagLabel(s.naziv, s.naziv, this));
+			if (this.tagFilter != null) {
+				for (TagFilter s : this.tagFilter) {
+					if (s.selected) {
+						fl.addView(newTagChip(s));
 					}
 				}
 			}
 
-			if (this.storageFilter != null && this.storageFilter.size() > 0) {
-				if (this.storageFilter != null && this.storageFilter.size() > 0) {
-					for (SimpleFilter s : this.storageFilter) {
-						fl.addView(TagHelper.getNewTagLabel(s.naziv, s.naziv, this));
+			if (this.storageFilter != null) {
+				for (SimpleFilter s : this.storageFilter) {
+					if (s.selected) {
+						fl.addView(newStorageChip(s));
 					}
 				}
 			}
 		} else {
 			ViewHelper.setVisibility(this, R.id.layoutTags, View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the chip for one selected tag. Tapping it only deselects the tag, so the entry stays
+	 * in the list and is still offered, unticked, by the filter screen.
+	 */
+	private View newTagChip(final TagFilter tag) {
+		final View label = TagHelper.getNewTagLabel(tag.naziv, tag.naziv, this);
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tag.selected = false;
+				filtersChanged();
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Builds the chip for one selected storage entry. Tapping it only deselects the entry, because
+	 * getStorageFilter hands the same list back to the filter screen.
+	 */
+	private View newStorageChip(final SimpleFilter storage) {
+		final View label = TagHelper.getNewTagLabel(storage.naziv, storage.naziv, this);
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				storage.selected = false;
+				filtersChanged();
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Redraws the chips from the current lists, then routes the change as a tag change. The filter
+	 * screen, a tapped chip and the clear button all end here.
+	 */
+	private void filtersChanged() {
+		setSelectedTags();
+		searchOrTagChanged(false, true);
 	}
 
 	/**
@@ -559,8 +584,7 @@
 	private void tagsSelected(ArrayList<TagFilter> tagList, ArrayList<SimpleFilter> statusList) {
 		this.tagFilter = tagList;
 		this.storageFilter = statusList;
-		setSelectedTags();
-		searchOrTagChanged(false, true);
+		filtersChanged();
 	}
 
 	/**
@@ -571,13 +595,11 @@
 
 		@Override
 		public void onClick(View v) {
-			ViewHelper.setVisibility(NavigationPortfolioListActivity.this, R.id.layoutTags, View.GONE);
-			FlowLayout fl = (FlowLayout) findViewById(R.id.tags);
-			fl.removeAllViews();
 			tagFilter = new ArrayList<TagFilter>();
 			storageFilter = new ArrayList<SimpleFilter>();
 
-			searchOrTagChanged(false, true);
+			// With nothing selected, the redraw empties and hides the chip row.
+			filtersChanged();
 		}
 	};
 
